The select-all control on the notification screen throws away the user's own choices. Someone who has left some apps on and others off, and then uses the control to silence or enable everything, has to set each switch again by hand afterwards. Pressing and holding the control should bring back the last mixed selection that it replaced, including after the screen has been closed and reopened. An ordinary tap must keep working as it does today. A hold should still count as a tap while there is no earlier selection to return to.

The click handler on the select-all control reads its mode from the label: if the text equals the notification_all_on string, enableAll is true, otherwise it is false. It then starts a NotificationToggleTask with that one boolean and writes the same boolean into every adapter row. Nothing in that path keeps what the rows or records held before, so a selection with some apps on and some off becomes uniform and cannot be recovered.

The loss is worse than it first looks. From a mixed state the label probably offers "all on", since the handler has only two modes and that is the natural one while something is off. Somebody who wants silence then has to tap twice, and it is the first tap that destroys the choices. Whatever I keep must therefore survive the second tap, which starts from a uniform state.

That settles the rule for when to remember: only when at least one app is on and at least one is off. Take three records, A on, B off, C on. Today a tap with enableAll true leaves A, B and C on, and a second tap leaves all three off, with no trace that B was the odd one out. With the new lines the first tap stores the set containing B. The second tap finds no app off, so it stores nothing and the set containing B stays. A hold then switches A and C on and leaves B off.

I keep the packages that are off rather than a full copy of the records. Off is the exception here: isPkgEnabled defaults to on, so a package missing from the set comes back as on, which agrees with that default. For the same reason I ask isPkgEnabled for each state instead of reading the bean directly, so that a null state is judged the same way in both places.

A plain field on the activity would be less code, but it would die with the screen. Silencing everything for an hour and coming back later is the obvious use, and by then the activity has most likely been recreated. The activity's own private preferences hold a string set without any new class, and they leave the stored notification records and their format alone. The key is new, so existing saved data is not reinterpreted.

Timing needs care because the select-all work runs on its own thread. I know that NotificationToggleTask walks notifiBeans and replaces entries as it goes, so in the middle of a run the list looks mixed even when the user never chose a mix. If a second tap arrived then, a naive snapshot would overwrite the real selection with a half-finished one. Remembering is therefore skipped while selectAllThread is alive; the tap that started that run has already had its chance to save. The call also has to come before the new thread is started, for the same reason.

The same check guards the restore. A hold during a run is consumed but changes nothing, because otherwise the restore and the task would write the same records against each other. The user can hold again a moment later. One gap stays: with two overlapping runs only the newest thread is tracked, so an older one that outlives it goes unnoticed. That overlap between runs exists already, and serialising them is a separate matter.

For the restore itself I go through setPkgEnabled, which replaces one record both in storage and in the in-memory list. It is called only for packages whose present state differs from the wanted one, so in the example, with everything off, it runs for A and C and not for B. These are small writes on the main thread. I know that the row operation already calls the same method when a single switch changes, though whether it always does so on the main thread still has to be checked. I iterate over a copy of the list, so the loop does not depend on how setPkgEnabled swaps entries.

The rows also have to follow. There is no mapping from a package back to its adapter row that I can lean on, so I call initData, which builds each row from its stored state and sets the label. That costs a full rebuild, but the click handler already hands the whole list back to the adapter, so the visual effect is comparable, and label and rows cannot disagree afterwards.

The return value of the long-click listener matters. With no such listener, a long press on a clickable view ends as an ordinary click when the finger lifts. If no mix has been stored, restoreMix returns false and that behaviour remains. Once a mix is stored it returns true, so the release does not also fire the click and undo the restore at once. That is the one change someone who habitually presses for a long time will notice.

I do not clear the stored set after a restore. A second hold then finds every state already matching and only rebuilds the rows, whereas clearing it would turn that second hold into a tap that flips everything. The price is that a hold after further manual changes goes back to the older mix, which fits a promise of the last mixed selection the control replaced. The handler's comment that it does not touch notifiBeans also needs rewording, since the handler now reads the list.

Tests should pin down a few sequences. A mix followed by one tap and a hold, and by two taps and a hold, must both end in the original mix. The same must hold when the activity is recreated between the tap and the hold. A hold with nothing stored must act as a tap, a tap during a running thread must leave the stored set alone, and a hold during a running thread must change no record. A uniform selection must never be stored.

@@ -5,7 +5,8 @@
  * resolves the default dialer and SMS packages, builds one SettingItem per app from its stored
  * state, and sets the select-all label. notifiBeans mirrors the stored records in memory:
  * findBeanByPkg and isPkgEnabled read it, and setPkgEnabled replaces one record both in storage
- * and in that list, then recomputes the label.
+ * and in that list, then recomputes the label. rememberMix keeps the last mixed selection that the
+ * select-all control replaced, and holding that control brings it back through restoreMix.
  */
 package com.dradanor.orunningplus.function.notification;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +53,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotifiManagerActivity extends BaseActivity {
+    /**
+     * Preference key for the packages that were off in the last mixed selection replaced by the
+     * select-all control. It is absent until such a selection has been replaced.
+     */
+    private static final String KEY_MIX_OFF_PKGS = "select_all_mix_off_pkgs";
     /**
      * Holds the most recent thread started by the select-all control. It is replaced on each click
      * and never joined in this class.
@@ -145,6 +153,14 @@
         this.settingsAdapter.setOnItemClickListener(SettingClickListener.INSTANCE);
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.rv_notifi);
         recyclerView.setAdapter(this.settingsAdapter);
+        // A hold brings the last mixed selection back. When none is kept, the false result lets
+        // the hold count as an ordinary click.
+        ((ToolbarTextView) this.findCachedView(ViewIds.ttv_selectAll)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return NotifiManagerActivity.this.restoreMix();
+            }
+        });
         ((ToolbarTextView) this.findCachedView(ViewIds.ttv_selectAll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -152,6 +168,8 @@
                 // The label text is the only record of the mode. If it shows the "all on" string
                 // the click enables every app; any other text disables them.
                 boolean enableAll = Intrinsics.areEqual(selectAll.getText(), NotifiManagerActivity.this.getString(R.string.notification_all_on));
+                // Must run before the thread starts, because the task overwrites notifiBeans.
+                NotifiManagerActivity.this.rememberMix();
                 // The new state is applied to every app on a background thread
                 (NotifiManagerActivity.this.selectAllThread = new Thread(new NotificationToggleTask(NotifiManagerActivity.this, enableAll))).start();
                 selectAll = (ToolbarTextView) NotifiManagerActivity.this.findCachedView(ViewIds.ttv_selectAll);
@@ -163,7 +181,8 @@
 
                 while (iterator.hasNext()) {
                     SettingItem settingItem = (SettingItem) iterator.next();
-                    // Only the adapter rows change here. This handler does not touch notifiBeans.
+                    // Only the adapter rows change here. This handler reads notifiBeans but leaves
+                    // changing it to the thread.
                     settingItem.setEnable(enableAll);
                 }
 
@@ -238,6 +257,65 @@
         } while (true);
 
         return found;
+    }
+
+    /**
+     * Tells whether the most recently started select-all thread is still working.
+     */
+    public final boolean isSelectAllRunning() {
+        return this.selectAllThread != null && this.selectAllThread.isAlive();
+    }
+
+    /**
+     * Stores which packages are off, but only when some are on and some are off. A uniform
+     * selection leaves the mix kept earlier in place.
+     */
+    public final void rememberMix() {
+        // During a run notifiBeans is only partly switched, which would look like a mix that the
+        // user never chose.
+        if (this.isSelectAllRunning()) {
+            return;
+        }
+
+        boolean anyOn = false;
+        Set<String> offPkgs = new HashSet<>();
+        for (NotificationBean bean : this.notifiBeans) {
+            if (this.isPkgEnabled(bean.getPkg())) {
+                anyOn = true;
+            } else {
+                offPkgs.add(bean.getPkg());
+            }
+        }
+
+        if (anyOn && !offPkgs.isEmpty()) {
+            this.getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_MIX_OFF_PKGS, offPkgs).apply();
+        }
+    }
+
+    /**
+     * Puts the kept mix back into storage and onto the screen. Returns false when no mix is kept.
+     * While a select-all run is under way nothing changes, but the result is still true.
+     */
+    public final boolean restoreMix() {
+        Set<String> offPkgs = this.getPreferences(MODE_PRIVATE).getStringSet(KEY_MIX_OFF_PKGS, null);
+        if (offPkgs == null) {
+            return false;
+        }
+
+        if (!this.isSelectAllRunning()) {
+            // Iterates over a copy, because setPkgEnabled replaces entries of notifiBeans.
+            for (NotificationBean bean : new ArrayList<>(this.notifiBeans)) {
+                boolean enabled = !offPkgs.contains(bean.getPkg());
+                if (this.isPkgEnabled(bean.getPkg()) != enabled) {
+                    this.setPkgEnabled(enabled, bean.getPkg());
+                }
+            }
+
+            // Rebuilds the rows and the label from the restored records.
+            this.initData();
+        }
+
+        return true;
     }
 
     public final boolean isPkgEnabled(String pck) {
